The station picker does not cope well with odd replies from the systemOptions endpoint. If the status field is not a plain number, parsing it throws an exception that nothing catches, and the screen crashes. A station whose id is not a whole number is still listed, and tapping it crashes when the id is parsed for selection. A successful reply with no usable stations leaves a blank list and no explanation. The screen should turn each of these cases into a clear message, and it should never offer a station that cannot be opened.

Today the response listener turns `status` into an int with `Integer.parseInt(logResponse.getString("status"))`. The surrounding try only catches `JSONException`. `getString` succeeds on values such as "ok", "" or "1 ", and then `parseInt` throws a `NumberFormatException`. That exception escapes `onResponse` on the main thread and takes the activity down. The generic "An error occurred . Kindly try again." toast already exists for unreadable replies, so the fix is to route a non-numeric status to that same path. I don't want a separate status code or a new message for it.

I'll widen that catch to `JSONException | NumberFormatException`. Both types reach the same toast and the same stack trace print. That is better than a nested try around the status line, because the handling is identical and one catch keeps it in one place. While I'm on that line I'll also trim the status string before parsing. Surrounding whitespace is a harmless formatting slip. A status of "1 " clearly means success, so it should show the list instead of an error. The comment above it changes to say that only 1 opens the list, that any other number shows the server's message, and that a non-number counts as an unreadable response.

The second weakness is in the rows themselves. Each row is stored as `{stn_id, stn_name, stn_status}` strings. The adapter hands `station[0]` to `selectStation` through `Integer.parseInt` when the row is tapped. So a row with stn_id "A3", or "5.0", passes straight through this file, gets drawn, and crashes only when the user picks it. That is the worst moment to fail. This activity builds the list, so it is the right place to keep such rows out. Changing the adapter would mean touching another class, and it would still show a station that leads nowhere.

I'll add a small private static check that tries `Integer.parseInt` on the id and reports whether it worked. It must not trim. The adapter parses the raw string, so " 5" has to be rejected here too, or the crash just moves. In the loop I'll read the three keys into locals first and then test the id. Reading all three first keeps the existing rule that a missing key throws and drops the whole list, so the comment about missing keys stays true. Rows with a bad id are skipped with `continue`, and a counter records how many were dropped.

I looked at rejecting the whole response on a bad id, the same way a missing key does. But a missing key means the reply has the wrong shape. One malformed id among good ones is more likely a data problem with that single station. The other stations are still perfectly selectable, so throwing them all away would punish the user for one bad row.

The third gap is the empty list. When status is 1 and `list` is `[]`, or every row was skipped, the code still builds a layout manager and an empty adapter. The user then sees a blank screen and has no idea whether it is loading, broken, or simply empty. After the adapter is set, I'll check `stations.isEmpty()` and show a toast. If rows were skipped, the message says the returned stations could not be read and asks the user to try again later. If nothing came back at all, it says no stations are available for this student. I still set the adapter in the empty case. That way the list shows empty rather than leaving whatever was there before, since `getStations` is public and could be called again.

Two examples show the difference. First, the reply {"status":"1","list":[{"stn_id":"A3","stn_name":"Kiosk","stn_status":"1"}]}. Today "Kiosk" is listed, and tapping it throws from `parseInt` inside the adapter's click handler. With the change, the row is skipped, `skippedStations` is 1, the list is empty, and the "could not be read" toast appears. Second, the reply {"status":"ok","message":"x"}. Today it crashes in `onResponse`. With the change it lands in the widened catch and shows "An error occurred . Kindly try again." A reply of {"status":"1","list":[]} used to give a silent blank screen. Now it gives "No stations are available for this student."

Behaviour for well-formed replies stays the same. A numeric status other than 1 still shows the server's own `message`. A missing key still lands in the generic catch. Valid rows keep their order, and their strings are exactly what `getString` returned. `selectStation` and the shape of the request body are untouched, so nothing the server or saved preferences rely on changes. The adapter keeps receiving `String[]` rows with the id at index 0, as before.

One edge case deserves a note. An id like "2147483648" is numeric but overflows int. `parseInt` rejects it in both places, so it is skipped, which is correct, because the adapter could not open it either. Negative ids such as "-1" do parse. I leave them in, because nothing in this file says they are invalid, and the adapter would handle them without crashing.

A test should pin down these cases. A row with a non-integer stn_id must never reach the adapter. A status of "ok" must produce the generic toast and no crash. A status of " 1 " must be treated as success. An empty `list` must produce the "no stations" message. When the only row has a bad id, the "could not be read" message must appear instead. A mixed list of one good id and one bad id should show exactly one row.

@@ -112,6 +112,19 @@
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the value parses as an int exactly as given. The adapter passes stn_id to
+     * selectStation through Integer.parseInt, so a row with any other id cannot be chosen.
+     */
+    private static boolean isSelectableStationId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -157,12 +170,15 @@
                     try {
                         JSONObject logResponse = new JSONObject(response);
                         // status arrives as a string and is parsed to an int. Only 1 leads to the
-                        // list; any other value shows the server's own message text.
-                        final int statusCode = Integer.parseInt(logResponse.getString("status"));
+                        // list; any other number shows the server's own message text. A status
+                        // that is not a number at all is treated like an unreadable response.
+                        final int statusCode = Integer.parseInt(logResponse.getString("status").trim());
                         if (statusCode == 1) {
                             JSONArray dataArray = logResponse.getJSONArray("list");
 
                             stations = new ArrayList<>();
+
+                            int skippedStations = 0;
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject n = dataArray.getJSONObject(i);
@@ -170,7 +186,19 @@
                                 // Each entry needs all three keys. A missing key throws inside the
                                 // loop, so the catch shows the generic error and no partial list
                                 // reaches the adapter.
-                                stations.add(new String[] {n.getString("stn_id"), n.getString("stn_name"), n.getString("stn_status")});
+                                String stnId = n.getString("stn_id");
+                                String stnName = n.getString("stn_name");
+                                String stnStatus = n.getString("stn_status");
+
+                                // A row whose id is not a whole number would crash when tapped,
+                                // because the id is parsed to an int on selection. Such rows are
+                                // left out instead of being listed.
+                                if (!isSelectableStationId(stnId)) {
+                                    skippedStations++;
+                                    continue;
+                                }
+
+                                stations.add(new String[] {stnId, stnName, stnStatus});
 
                             }
 
@@ -180,14 +208,23 @@
                             stationsList.setLayoutManager(new LinearLayoutManager(StationActivity.this, LinearLayoutManager.VERTICAL, false));
                             adapter = new stationsAdapter(stations);
                             stationsList.setAdapter(adapter);
+
+                            // An empty list would otherwise leave a blank screen with no hint of
+                            // why. The adapter is still set so the list shows empty, not stale.
+                            if (stations.isEmpty()) {
+                                String emptyMessage = skippedStations > 0
+                                        ? "The stations returned could not be read. Kindly try again later."
+                                        : "No stations are available for this student.";
+                                Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // Handle API error response
                             Toast.makeText(getApplicationContext(), logResponse.getString("message"), Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
 
-                        // Handle JSON exception
+                        // Handle JSON exception or a status that is not a number
                         Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
